Turning a gateway response into output only works when the body is one clean JSON value. An empty or null body, as from a HEAD request or a 204, throws instead of giving an empty result. Plain text is mangled: an error page or a message such as "Error: not found" is cut at the first colon or slash. Trailing content after a JSON value is dropped without notice, and a leading byte order mark spoils an otherwise valid body. Valid JSON should convert exactly as it does today. An empty body should give an empty result. Any other body should come back whole as one param named rawResponse, so callers see what the gateway actually returned.

prepareResults(String) hands the whole response body to a fresh org.json JSONTokener, calls nextValue once and walks whatever comes back into a ServiceOutputList. The adapter calls it with the response body as received, so this method decides what every caller sees. It works for the common case: {"id":5} becomes a list holding an object that holds param id=5, and [1,2] becomes a list holding a nested list of two params.

The trouble is that nextValue reads one value and then stops. It does not check that the text ends there, and it does not report that the text was never JSON. The tokener is also lenient. When it meets text that does not open with a brace, bracket or quote, it collects characters up to the next structural character (a comma, colon, bracket, brace, slash and a few others). It then returns that fragment as a bare string, number, boolean or null. An empty body is one case where it refuses outright and throws a syntax error. A null body fails even earlier, when the tokener builds its reader.

This has concrete effects. An empty body, which a HEAD call or a 204 probably produces, throws out of prepareResults instead of giving an empty result. A body of Error: not found gives a list with one param whose name is null and whose value is Error, and the rest of the message is lost. An HTML error page is cut at the first slash. Two concatenated objects, or an object followed by stray text, keep only the first object, and nothing signals that anything was skipped.

The byte order mark case is the least obvious one. A UTF-8 body can start with \uFEFF. That character is above the space character, so the tokener does not skip it as whitespace. Instead it reads it as the start of an unquoted string and stops at the opening brace. The result is a param holding the single invisible character, and the real object is never read.

What I want is a three-way split. A null, empty or blank body gives an empty ServiceOutputList. A body that is exactly one JSON value, apart from surrounding whitespace, converts through the existing recursive prepareResults with no change. Anything else becomes a single ServiceOutputParam whose value is the response text exactly as received. The param needs a fixed name that callers can rely on. I will declare it as a public constant, RAW_RESPONSE_PARAM, with the value rawResponse, next to the two enums. The adapter, or anyone else, can then check for it by name instead of guessing at a null-named param.

To decide whether a body is one value, I will keep using the same tokener. After nextValue, I call nextClean once more and require it to return 0, which it does only when nothing but whitespace remains. That one check catches the colon-truncated message, the slash-truncated HTML and the concatenated or trailing content. A JSONException from the tokener, for example on {bad, also counts as not JSON. Both paths go through one private helper, parseSingleJsonValue, which returns null for any text it rejects. Java null is a safe marker here, because nextValue never returns it: a literal null in the body comes back as JSONObject.NULL.

The lenient bare-string case needs one more rule. A body of Forbidden or Internal Server Error passes the end-of-text check, because nothing follows the fragment, and the tokener returns it as a String. That is plain text, not JSON, and it belongs in the raw param with everything else. I can tell it apart by looking at the first character after trimming. A real JSON string root starts with a double quote, and org.json also accepts a single quote there. So a String result whose body opens with neither is rejected. Unquoted numbers, booleans and null come back as Number, Boolean and JSONObject.NULL rather than String, so 42, true and null at the root still convert as they do today.

I considered two other approaches. One is to build new JSONObject or new JSONArray straight from the body. That rejects scalar roots such as "ok" or 42, which convert fine today, so callers would lose something that works. The other is to wrap the existing call in a try/catch and fall back to raw text on an exception. That fixes only the bodies that throw, such as the empty one, because truncation and dropped trailing content never throw. org.json offers no strict mode, so checking the end of the text and the first character is the smallest way to get a strict answer from the parser already in use.

For the byte order mark, a small private stripByteOrderMark removes a leading \uFEFF before the blank check and before parsing. It has to run before trim, because trim only removes characters at or below the space character and would leave the mark in place. When the body still ends up as raw text, I store the original responseBody, mark included, because the point of that branch is to show exactly what arrived.

Here are two examples. With Error: not found, the current code returns a list holding a null-named param with the value Error. The new code stops at the colon, sees that text remains, and returns a list holding rawResponse with the value Error: not found. With an empty string, the current code throws from the tokener. The new code returns an empty ServiceOutputList. A third check is that {"id":5} gives the same tree before and after.

Callers will notice some changes, and the task asks for them. Bare unquoted text such as Forbidden used to come back as a null-named param and now comes back under rawResponse. Empty, blank and null bodies no longer throw. Bodies with trailing content now come back as raw text instead of their first value. Nothing changes for valid JSON, including the JSONObject.NULL handling and the key naming in the recursive method, which I leave as it is. The request side, meaning executeAsyncHttpRequest, getMethodType, prepareRequestBody and prepareJSONRequest, is unrelated and stays as it is.

Some comments need updating to stay true. The comment inside prepareResults(String) describes the root list, and it now also has to cover the empty and raw cases. The file header says prepareResults walks a parsed response into a tree, so I will extend it with the empty-body and raw-text behaviour. The javadoc of prepareResults(String) should also say what comes back for non-JSON text.

The tests should cover each branch. Null, empty and whitespace-only bodies should each give an empty list. A BOM-prefixed {"a":1} should give the same tree as the plain object. Error: not found, an HTML snippet with a closing tag, {}{} and [1,2] xyz should each give one rawResponse param holding the full original text. Forbidden should give rawResponse. A quoted string root, a bare number and the literal null should keep today's single null-named param. A tree test like the existing ones should confirm that nested objects and arrays are unaffected.

@@ -4,8 +4,9 @@
  * session tokens into the headers. It builds the body with prepareRequestBody, adds signature
  * headers when IAM authorization is requested, maps the verb through getMethodType and hands
  * everything to the async client. prepareJSONRequest walks input collections into JSON, and
- * prepareResults walks a parsed response back into a ServiceOutput tree. Every method is static
- * and keeps no shared state.
+ * prepareResults walks a parsed response back into a ServiceOutput tree; an empty response gives
+ * an empty tree, and a response that is not exactly one JSON value is kept whole as raw text.
+ * Every method is static and keeps no shared state.
  */
 package com.wellato.apigateway.util;
 
@@ -46,6 +47,12 @@
 	public enum AWSAPIGatewayAuthorizationType {
 		NONE, AWS_IAM;
 	}
+
+	/**
+	 * Name of the single param that carries the response text when the body is not exactly one
+	 * JSON value, such as an HTML error page or a plain-text message.
+	 */
+	public static final String RAW_RESPONSE_PARAM = "rawResponse";
 
 	/**
 	 * Function to execute async HTTP client
@@ -213,16 +220,27 @@
 	}
 
 	/**
-	 * Function to prepare output service collection from response body
+	 * Function to prepare output service collection from response body. A body that is not
+	 * exactly one JSON value comes back as a single param named RAW_RESPONSE_PARAM.
 	 * 
 	 * @param responseBody
 	 * @return
 	 */
 	public static ServiceOutput prepareResults(String responseBody) {
-		Object nextValue = new org.json.JSONTokener(responseBody).nextValue();
-		// The root is always a list, and the parsed value becomes its single child, e.g. {"id":5}
-		// gives a list holding an object that holds param id=5.
+		// The root is always a list. A body holding one JSON value makes that value its single
+		// child, e.g. {"id":5} gives a list holding an object that holds param id=5. A null, empty
+		// or blank body leaves the list empty, and any other body becomes one param named
+		// RAW_RESPONSE_PARAM holding the text exactly as received.
 		ServiceOutput result = new ServiceOutputList();
+		String content = stripByteOrderMark(responseBody);
+		if (content == null || content.trim().length() == 0) {
+			return result;
+		}
+		Object nextValue = parseSingleJsonValue(content);
+		if (nextValue == null) {
+			result.addParamRecordDataset(new ServiceOutputParam(RAW_RESPONSE_PARAM, responseBody));
+			return result;
+		}
 		prepareResults(result, nextValue, null);
 		return result;
 	}
@@ -269,6 +287,51 @@
 		}
 	}
 
+	/**
+	 * Parses the text as exactly one JSON value and returns it, or returns null when the text
+	 * cannot be parsed, carries anything but whitespace after that value, or is unquoted text
+	 * that the lenient tokener would read as a bare string.
+	 * 
+	 * @param content
+	 *            non-blank text
+	 * @return
+	 */
+	private static Object parseSingleJsonValue(String content) {
+		org.json.JSONTokener tokener = new org.json.JSONTokener(content);
+		Object value;
+		try {
+			value = tokener.nextValue();
+			// nextClean skips whitespace and returns 0 only at the end of the text, so a value cut
+			// short at a colon or slash, or followed by a second value, is refused here.
+			if (tokener.nextClean() != 0) {
+				return null;
+			}
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+		// Unquoted text such as Forbidden parses as a bare string but is a plain-text message;
+		// unquoted numbers, booleans and null do not come back as strings and still count.
+		char first = content.trim().charAt(0);
+		if (value instanceof String && first != '"' && first != '\'') {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops a leading UTF-8 byte order mark, which the JSON tokener would otherwise read as the
+	 * start of an unquoted string, hiding the value that follows it.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	private AWSAPIGatewayConnectorUtil() {
 
 	}
